When sign-in is requested while the device is offline, the request is simply dropped. Nothing retries it when the network comes back, so the app stays without a session. REST requests held until a session exists are not replayed, and the sign-in screen never appears, until something else happens to call the auth flow again.

A sign-in requested while offline should be remembered and carried out automatically once connectivity returns. If any of those requests came from an activity, the retry should still be allowed to show the sign-in screen. A manual disconnect, or a session obtained in the meantime, should cancel the waiting attempt.

Today `performLiveAuth` first checks `Utility.hasNetworkConnectivity()`. If that returns false, it logs "performLiveAuth ignored because no network" and returns. It keeps no state and sets up no later trigger. The comment above the check says this outright: without connectivity no silent attempt is made and no sign-in screen is shown. That is true, but it is a gap rather than a design. `setSession` is the only place that calls `WlmRestClient.processOnHoldRequests()`, and it also stops `LiveAuthService`. Dropping the attempt therefore leaves held requests waiting and the service running until some unrelated event happens to call `performLiveAuth` again.

The application object is the right owner for a fix. It already lives for the whole process, holds the auth client and session, and keeps a process-lifetime receiver for the manual-disconnect broadcast. A deferred attempt has to outlive whatever activity or service asked for it, and the application is the one object guaranteed to still exist when the network comes back.

My plan is this. When `performLiveAuth` finds no connectivity, it records that an attempt is pending and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees connectivity again, it clears the pending state, unregisters itself, and runs `performLiveAuth` with the remembered origin. I need one new import, `android.net.ConnectivityManager`. It is part of the same framework the file already builds on.

I considered registering the connectivity receiver permanently in `onCreate`, next to `mDisconnectReceiver`. I prefer registering only while an attempt is pending. A permanent receiver would wake the process on every network change for nothing, and it would still need a pending flag to know whether to act. Registering on demand also gives a clean lifecycle: the receiver exists exactly while `mAuthPending` is true. A separate `mConnectivityReceiverRegistered` flag tracks this, because `unregisterReceiver` throws for a receiver that is not registered.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last known state to the receiver right away, through the main looper. This covers a race: the network might come up between the failed check in `performLiveAuth` and the registration. In that case the sticky delivery fires, the receiver re-checks `Utility.hasNetworkConnectivity()`, and the attempt resumes without waiting for a further change. It also means the receiver will often be called while the device is still offline. So it must check connectivity itself and do nothing if it is still down, rather than treat every delivery as "network back".

The `fromActivity` flag needs a decision when several offline requests pile up. `signIn` uses it to decide whether the sign-in screen may be shown even before the activity has been created. If any deferred request came from an activity, a user was looking at the app and expects to be asked to sign in. So I OR the flags together in `mPendingFromActivity` instead of keeping only the latest one. `signIn` still applies its own `SignInActivity.sOnScreen` guard, so the OR cannot put up a second screen.

The retry runs `initLiveAuthClient()` first if `mAuthClient` is still null. That is what `LiveAuthService` does before calling `performLiveAuth`, so the retry needs the same step. Without it, the null client would only be caught by the generic `catch` in `performLiveAuth`, and the attempt would silently vanish again.

Three paths cancel a pending attempt. First, `performLiveAuth` cancels it when it is called with connectivity and goes ahead. A live attempt is now in flight and a second one on reconnect would duplicate it. This call uses its own `fromActivity`. Second, `setSession` cancels it. If a deferral slipped in while an earlier `initialize` was still running and that one succeeded, there is nothing left to retry. Third, `logout` cancels it. After a manual disconnect, an attempt queued earlier must not sign the user back in silently once the network returns.

In `logout` the cancel runs before the `null != mAuthClient` check, so it applies even before the client exists. That makes the existing comment there partly false: "Before initLiveAuthClient has run this does nothing". I will reword it so that only the Live logout is skipped, and keep the remark that `mSession` and `mConnectClient` are not cleared, since that stays true. The comment above the connectivity check and the header comment also need updating to describe the deferral. The "ignored" log line becomes a "deferred" one, because the attempt is no longer ignored.

On thread safety: `onReceive` runs on the main thread. `performLiveAuth` is probably called on the main thread from the service and from activities, but I cannot be sure every caller does so. The pending state is small, so I make the defer and cancel helpers `synchronized` on the application. The resume path reads and clears the state inside a synchronized block, then calls `performLiveAuth` outside it, so the Live SDK callback never runs under our lock. If the network drops again between the check and the call, `performLiveAuth` just defers again. That is the correct outcome.

Here is an example. Today, `performLiveAuth(false)` while offline logs the "ignored" message and returns, and after connectivity returns nothing happens until some other caller acts. With the new lines the same call logs "performLiveAuth deferred because no network" and registers the receiver. When the network comes back, the receiver finds connectivity, clears the pending flag, unregisters, and calls `performLiveAuth(false)`. If `initialize` reports `LiveStatus.CONNECTED`, `setSession` installs the tokens, replays held requests and stops `LiveAuthService`.

A second example: offline calls `performLiveAuth(true)` and then `performLiveAuth(false)`. These leave `mAuthPending` true and `mPendingFromActivity` true, with the receiver registered only once. On reconnect the retry is `performLiveAuth(true)`, so an auth error or a non-connected status may open `SignInActivity`.

A test should pin down several things. An offline call leads to exactly one retry after connectivity returns, however many offline calls preceded it. A sticky delivery while still offline does not trigger the retry. `logout` and `setSession` both clear the pending state and unregister the receiver, so a later connectivity change does nothing. The activity origin survives being combined with later non-activity requests. Calling the cancel path twice must not throw, which the registered flag, plus the catch around `unregisterReceiver`, guarantees.

@@ -3,8 +3,10 @@
  * and interactive sign-in. initLiveAuthClient builds the auth client from the stored client ID and
  * must run before performLiveAuth. performLiveAuth tries to restore a session without UI; on
  * success, setSession hands the tokens to OAuthSessionManager, replays held REST requests and
- * stops LiveAuthService, while any failure opens SignInActivity. A manual-disconnect broadcast,
- * received for the application's lifetime, triggers logout.
+ * stops LiveAuthService, while any failure opens SignInActivity. When performLiveAuth runs without
+ * connectivity, the attempt is held and replayed once the network returns; a later session or a
+ * logout cancels it. A manual-disconnect broadcast, received for the application's lifetime,
+ * triggers logout.
  */
 package com.callevex.wlm.livesdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.microsoft.live.LiveAuthClient;
@@ -31,6 +34,12 @@
 	private LiveAuthClient mAuthClient;
 	private LiveConnectClient mConnectClient;
 	private LiveConnectSession mSession;
+	// Set when performLiveAuth was called without connectivity; replayed once the network returns.
+	private boolean mAuthPending;
+	// True if any of the deferred requests came from an activity.
+	private boolean mPendingFromActivity;
+	// Whether mConnectivityReceiver is currently registered.
+	private boolean mConnectivityReceiverRegistered;
 	
 	@Override
 	public void onCreate() {
@@ -43,6 +52,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logout();
+		}
+	};
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so this also runs right after registration
+			// with the current state; only act once the network is really back.
+			if (!Utility.hasNetworkConnectivity()) {
+				return;
+			}
+			resumePendingLiveAuth();
 		}
 	};
 
@@ -77,6 +98,9 @@
 
 		// Stops the service that liveAuthLogin starts, now that a session exists.
 		this.stopService(new Intent(this, LiveAuthService.class));
+
+		// A session exists, so a deferred attempt has nothing left to do.
+		cancelPendingLiveAuth();
 	}
 
 	public void initLiveAuthClient() {
@@ -90,9 +114,11 @@
 	}
 
 	public void performLiveAuth(final boolean fromActivity) {
-		// Without connectivity, no silent attempt is made and no sign-in screen is shown.
+		// Without connectivity, the attempt is deferred until the network returns.
 		if (Utility.hasNetworkConnectivity()) {
 			Logging.i("performLiveAuth start");
+			// This attempt supersedes any deferred one.
+			cancelPendingLiveAuth();
 			try {
 				mAuthClient.initialize(Config.SCOPES, new LiveAuthListener() {
 					@Override
@@ -122,7 +148,48 @@
 				e.printStackTrace();
 			}
 		} else {
-			Logging.i("performLiveAuth ignored because no network");
+			Logging.i("performLiveAuth deferred because no network");
+			deferLiveAuth(fromActivity);
+		}
+	}
+
+	private synchronized void deferLiveAuth(boolean fromActivity) {
+		mAuthPending = true;
+		mPendingFromActivity = mPendingFromActivity || fromActivity;
+		if (!mConnectivityReceiverRegistered) {
+			mConnectivityReceiverRegistered = true;
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void resumePendingLiveAuth() {
+		final boolean fromActivity;
+		synchronized (this) {
+			if (!mAuthPending) {
+				return;
+			}
+			fromActivity = mPendingFromActivity;
+			cancelPendingLiveAuth();
+		}
+		Logging.i("network available, resuming deferred live auth");
+		// Same preparation LiveAuthService does before calling performLiveAuth.
+		if (null == mAuthClient) {
+			initLiveAuthClient();
+		}
+		performLiveAuth(fromActivity);
+	}
+
+	private synchronized void cancelPendingLiveAuth() {
+		mAuthPending = false;
+		mPendingFromActivity = false;
+		if (mConnectivityReceiverRegistered) {
+			mConnectivityReceiverRegistered = false;
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -142,9 +209,11 @@
 	}
 
 	public void logout() {
+		// A disconnect must not be undone by a sign-in deferred earlier.
+		cancelPendingLiveAuth();
 		try {
-			// Before initLiveAuthClient has run this does nothing; mSession and mConnectClient are
-			// not cleared either way.
+			// Before initLiveAuthClient has run the Live logout is skipped; mSession and
+			// mConnectClient are not cleared either way.
 			if (null != mAuthClient) {
 				mAuthClient.logout(new LiveAuthListener() {
 					@Override
